Opening any tutorial screen sets up back navigation on all four tutorial layouts, so all four are built although the user sees only one. That slows the opening for nothing, and a problem in one layout can break a screen that never shows it. Back navigation should be set up only for the tutorial being shown, and the toolbar arrow must keep closing every screen as it does now.

The bindings are lazy, so a layout should cost nothing until its screen is needed. The toolbar setup in onCreate defeats that. After setContentView(root) it reads the toolbar of the general binding and then of the screen translator, WhatsApp and Instagram ones, whatever info holds. Each read is a first access for any binding not yet used, so it inflates a whole layout just to attach a listener that calls finish(). Only the toolbar inside root can ever be tapped; the other listeners sit on views that are never put on screen.

With info equal to "whatsApp", the present lines touch all four toolbars, so the screen translator and Instagram layouts are inflated on the main thread and then left unused. With the new lines the same value reaches only bindingWhatsAppBinding.toolbar. With info null, the present lines again touch all four, while the new ones take the else branch and touch only binding.toolbar. One of the callers starts InfoActivity with a bare intent, so the null case is an ordinary way in. In both cases the arrow on the visible toolbar still calls finish().

I choose the toolbar with a when on info, using the three known keys plus else. The header comment already describes that rule for the content: a missing extra or an unknown value falls back to the general screen. Following the same rule means the wired toolbar belongs to the layout on screen. I considered picking a toolbar into one variable and attaching a single listener, but that relies on the four generated toolbar fields sharing a usable type, which I would have to check in the layouts. Calling setNavigationOnClickListener on each binding's own toolbar makes the same calls as today and needs no such assumption. Dropping lazy would go the wrong way, as it would make the cost permanent.

The risk is a key that drifts from the one used to choose the content: the visible toolbar would then have no listener and its arrow would do nothing. So the strings have to match exactly, including the capital A in "whatsApp". A value such as "whatsapp" goes to else and gets the general toolbar, in line with the fallback. This covers toolbar setup only. The banner probably still takes its container from the general layout, so that layout may still be inflated on the specific screens; I leave that alone because changing it would touch how the ad is requested.

The header comment says back navigation is wired on every binding, which stops being true, so it has to speak of the chosen one. The comment above the listeners needs the same correction. A test should launch the activity with each of the three keys, with an unknown value and with no extra, tap the navigation arrow and check that the activity is finishing. That pins down the one thing this could break.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four tutorial screens, chosen by the info_screen_key extra, with tutorial media
  * from raw resources and a banner ad. onCreate picks a layout binding by the extra's value and
- * sets it as the content. It wires back navigation on every binding, then loads images for the
+ * sets it as the content. It wires back navigation on that binding only, then loads images for the
  * chosen case. A missing extra, or any value other than the three known keys, falls back to the
  * general screen with all four tutorials.
  */
@@ -72,22 +72,21 @@
 
         setContentView(root)
 
-        // Touching each toolbar forces all four lazy bindings to inflate here, not only the one
-        // set as content.
-        this.binding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
-
-        bindingScreenTranslatorBinding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
-
-        bindingWhatsAppBinding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
-
-        bindingInstagramBinding.toolbar.setNavigationOnClickListener {
-            finish()
+        // Touching a toolbar inflates its lazy binding, so only the toolbar of the layout set as
+        // content is wired. The keys must match the layout choice above.
+        when (info) {
+            "screen_translate" -> bindingScreenTranslatorBinding.toolbar.setNavigationOnClickListener {
+                finish()
+            }
+            "whatsApp" -> bindingWhatsAppBinding.toolbar.setNavigationOnClickListener {
+                finish()
+            }
+            "instagram" -> bindingInstagramBinding.toolbar.setNavigationOnClickListener {
+                finish()
+            }
+            else -> binding.toolbar.setNavigationOnClickListener {
+                finish()
+            }
         }
 
         // Uses the same keys as the layout choice above, so each branch fills the image views of
